The profile page asks for its data once, when it opens. Someone who opens their own page, goes to the editor, changes something and comes back still sees the old details until they leave the page and open it again. If that single request fails, there is only a brief toast, and the page stays empty with no way to try again.

Returning from the editor should show current details. A failed load should be retryable by tapping the nickname, and should be tried again when the user comes back to the page. While nothing has loaded yet, the nickname should say whether the page is loading or has failed. Details already on screen must survive a failed refresh.

The page ties its request to initData. That method reads the extras, labels the button, builds the callback and goes straight on to send the request, so the load happens as part of setting the page up and nothing else can start it. The two complaints in the task share this cause. There is no step that means "load the profile" which a later event could call, and no memory of whether the last attempt worked.

The stale case is the more visible one. For types 3 and 4 the button reads "编辑资料" and opens PersonalDataActivity, whose whole point is to change what this page displays. Take type 4: the page loads, the user taps the button, changes the nickname and presses back. This activity was probably only stopped, not destroyed, so initData does not run again and the old nickname stays. It looks as though saving did not work, which is a bad thing for an editor to suggest.

The failure case applies to every type. Today onReqFailed does one thing, which is to show errorMsg in a toast. With type 1 and a dropped connection, the toast fades and the views keep whatever they had before the request. Nothing on the page says that the load failed, and no control asks for the data again. The only way out is to leave and reopen the page.

I want to pull the request out of initData into a method of its own, loadProfile, and leave initData with the extras, the label and a first call to it. The same request can then be started from three places: the first opening, a return to the page, and a tap that retries. The choice of endpoint and the parsing that pairs with it stay together inside that method, since they must agree on type. The comment that explains the pairing needs only a small correction, because initData now sets type before the first request and no longer before every one.

For the return from the editor I prefer onResume with a flag over startActivityForResult. A result would need the editor to report whether it saved something, and whether it does so has to be checked; a cancelled result would tell me nothing reliable. The flag editorOpened is set just before the editor starts and cleared in onResume when it triggers the load. The cost is one extra request when the user looks at the editor and changes nothing, which I accept for a page this small.

Reloading on every onResume would be simpler still, but it would send a request each time the screen is unlocked or another screen closes over this one, even when nothing can have changed. It would also double the very first load, as onResume follows creation. With the flags, a page that loaded properly and never opened the editor sends exactly one request, as it does now. MyP2PMessageActivity and MineFragment2 both open this page, and neither has to pass anything new.

Failure gets a flag of its own, loadFailed, and does not share the editor's. They mean different things: one says the data may be out of date, the other says there is something to retry. If they were merged, a quick tap on the nickname just after the edit button could start a load before the editor even appears and use up the reminder to refresh afterwards. Kept apart, the tap looks only at loadFailed, and onResume looks at both. loadProfile clears loadFailed as it starts, so a second tap during a retry does nothing.

The nickname is the natural place for the state text, because it is the headline of the page and needs no layout change. Before anything has loaded it reads "加载中…", and after a failure it reads "加载失败，点击重试". These texts must never replace a real name, so I keep profileShown, which showInfo sets once it has filled the views. If a refresh fails after that, the old details stay, the toast appears as before, and the nickname can still be tapped to retry.

Once there can be more than one request, answers can arrive out of order. A user can tap the edit button before the first answer is in, save, and come back; the refresh then starts while the first request may still be running. If the older answer lands last, it would put the old details back. Each load therefore takes the next number from loadSerial, and its callback does nothing if a newer load has begun. An outdated failure is dropped too, toast included, as the newer load will report for itself.

In numbers: the first load gets serial 1 and the refresh after editing gets serial 2. If answer 2 arrives first, it matches loadSerial and is shown; answer 1 then compares 1 with 2 and returns before parsing anything. When type 1 fails on opening, the present code leaves just the toast, whereas the new code also sets loadFailed and shows the retry text. A tap then sends serial 2 and puts "加载中…" back until the answer comes.

The click handler needs care, because it currently does not look at which view was tapped; the button is its only source. Once the nickname is registered too, it has to be handled first and return, or a tap on the name would open the editor for types 3 and 4. The button's own branches keep their conditions, so the label set in initData and the action still agree. The description at the top of the class also has to say where the request now starts and when it is repeated.

A test should pin down the request count: one after opening and resuming normally, a second after the editor has been opened and the page resumes, and none on a further resume once that load succeeds. It should check that a failed first load shows the retry text and that tapping the nickname asks again, while tapping it after a success sends nothing. Finally, it should answer two overlapping loads in reverse order and expect the newer details to remain, and fail a refresh and expect the old nickname to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile page whose data source and button depend on the integer "type" extra. Type 2
  * loads a record through getConsultantDetailInfo, and any other type loads a MediaChatterInfo
- * through one of two practitioner calls. initView binds the views, initData reads the extras,
- * labels the button and starts the request, and the shared callback feeds showInfo. The button
- * opens PersonalDataActivity for types 3 and 4, or a one-to-one chat with userId after a login
- * check, so initData must set type and userId before any click is handled.
+ * through one of two practitioner calls. initView binds the views, initData reads the extras and
+ * labels the button, and loadProfile sends the request, whose callback feeds showInfo. onResume
+ * loads again after the editor was opened or a load failed, and a tap on the nickname retries a
+ * failed load. The button opens PersonalDataActivity for types 3 and 4, or a one-to-one chat with
+ * userId after a login check, so initData must set type and userId before any click is handled.
  */
 package com.ralnolio.yjkapp.ui.personal.activity;
 
@@ -44,6 +45,24 @@
      * and the practitioner request.
      */
     private int type;
+    /**
+     * Set when the button opens the editor, so that onResume loads the possibly changed profile.
+     */
+    private boolean editorOpened;
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a profile has been shown. From then on the nickname view is never overwritten with
+     * a loading or failure text.
+     */
+    private boolean profileShown;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped, so an old answer that
+     * arrives late cannot replace newer details.
+     */
+    private int loadSerial;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +82,7 @@
     @Override
     protected void initListener() {
         btnAction.setOnClickListener(this);
+        tvNickname.setOnClickListener(this);
     }
 
     @Override
@@ -72,10 +92,37 @@
         // Example: type 4 shows the edit label, while 0, 1 and 2 show the chat label. onClick
         // tests the same pair of values, so the label and the action stay in step.
         btnAction.setText(type == 3 || type == 4 ? "编辑资料" : "私聊");
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume after a normal start, so opening the page
+        // sends only the request from initData.
+        if (editorOpened || loadFailed) {
+            editorOpened = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile and shows it. Details already on screen stay until the answer arrives,
+     * and also if the request fails.
+     */
+    private void loadProfile() {
+        loadFailed = false;
+        final int serial = ++loadSerial;
+        if (!profileShown) {
+            tvNickname.setText("加载中…");
+        }
         ReqCallBack<String> callBack = new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                // The callback reads the field type, which initData set before sending the
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The callback reads the field type, which initData set before the first
                 // request, so the parsing here matches the endpoint chosen below: type 2 pairs
                 // with getConsultantDetailInfo, and every other type pairs with a practitioner
                 // call.
@@ -90,6 +137,13 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadFailed = true;
+                if (!profileShown) {
+                    tvNickname.setText("加载失败，点击重试");
+                }
                 ToastUtils.showToast(errorMsg);
             }
         };
@@ -111,11 +165,20 @@
         // Null tags clear the view instead of reaching TextUtils.join. For example, ["a", "b"]
         // shows "a  b", joined by two spaces.
         tvTags.setText(tags == null ? "" : TextUtils.join("  ", tags));
+        profileShown = true;
     }
 
     @Override
     public void onClick(View v) {
+        // The nickname only serves to retry a failed load. Everything below is for the button.
+        if (v == tvNickname) {
+            if (loadFailed) {
+                loadProfile();
+            }
+            return;
+        }
         if (type == 3 || type == 4) {
+            editorOpened = true;
             Intent intent = new Intent(this, PersonalDataActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
